The building table can only price the next single level. Anything that wants to offer buying several levels at once, or to show how many levels a player can currently afford, has to repeat the pricing loop and add up long values itself. For the late buildings such a sum wraps around to a negative price. The enum should offer a bulk price for a run of levels and the largest affordable count for a given balance. Both should stay consistent with today's single-level price and never go negative.

Today `getCost(int level)` is the only pricing entry point. It multiplies `baseCost` by `Math.pow(1.15, level)` in double and truncates. Past `Long.MAX_VALUE` the cast saturates, so a single level never goes negative. The shop code fetches one level from the data manager and asks for exactly one price, so buying several levels or showing an affordable count means looping in the caller. A naive `total += upg.getCost(lvl + i)` in a caller has no saturation. For JAVA, level 1 already costs about 8.165e18 and level 2 saturates, so adding the two wraps to a negative number that would look affordable.

I want the enum itself to own both questions, because it is the place that defines the curve. The first is the total for buying `amount` levels in a row starting at `level`. The second is the largest number of levels from `level` on whose summed price fits a given budget. I keep the existing single-level method untouched in result. Every step of the bulk price is priced through it, so a bulk purchase of one level costs exactly what the single purchase costs today, truncation included.

I considered a closed-form geometric sum, base × (1.15^(level+n) − 1.15^level) / 0.15. I decided against it. It would not equal the sum of the truncated single prices, so buying three levels one by one would cost a different amount than buying them together. The per-step loop is cheap, since amounts in a shop are small, and it keeps the two paths in agreement. I also pull the 1.15 into a named growth constant. The loop and the single price then visibly share one factor. This is a pure rename, and `getCost(level)` returns the same values as before.

For overflow, the bulk sum checks `step >= Long.MAX_VALUE - total` before adding and returns `Long.MAX_VALUE` in that case, matching how the single price already saturates. The affordable count compares `step > budget - spent`. Since `spent` never exceeds `budget`, that subtraction cannot overflow. A negative budget returns 0 on the first step. The loop always ends, because every base cost is at least 15 and the factor is above 1, so prices grow until one exceeds the remaining budget. With a budget of `Long.MAX_VALUE` and a next level whose price is already saturated, that step is bought once, and then the remaining budget is 0 and the loop stops. An `amount` of zero or less simply yields 0. The header comment has to mention the bulk pricing, since it currently describes only the single-level price.

Two examples. CURSOR from level 0 for three levels gives 15, then (long) 17.25 = 17, then 19, for a total of 51. Today a caller would have to compute that by hand. With a budget of 50 from level 0, it buys 15, then 17 for 32 spent, and then 19 exceeds the remaining 18, so the count is 2. JAVA from level 1 for two levels adds roughly 8.165e18 and then meets a saturated step. It returns `Long.MAX_VALUE` where a hand-written sum would turn negative.

A test should pin down several things. The bulk price for an amount of 1 must equal the single price for several constants and levels. The CURSOR totals above must hold. The JAVA sum must saturate rather than wrap. The affordable count must be 0 for a budget below the next price and 0 for a negative budget, and buying exactly that many levels must never cost more than the budget.

@@ -1,7 +1,9 @@
 /*
  * Defines the buyable buildings as a fixed table of display name, storage id, base cost,
  * production value, icon and an auto flag. getCost prices a building from a level count by
- * compounding 15 percent per level on the base cost.
+ * compounding 15 percent per level on the base cost. Bulk prices for several levels in a row
+ * are the sum of those single prices and stop at Long.MAX_VALUE, and the affordable count
+ * tells how many levels in a row fit into a given balance.
  */
 package de.dorralia.mCookieClicker.managers;
 
@@ -35,6 +37,8 @@
     private final Material icon;
     private final boolean isAuto;
 
+    private static final double GROWTH = 1.15;
+
     UpgradeManager(String name, String id, long baseCost, long production, Material icon, boolean isAuto) {
         this.name = name; this.id = id; this.baseCost = baseCost; this.production = production; this.icon = icon; this.isAuto = isAuto;
     }
@@ -50,6 +54,32 @@
         // returned as 19. Results above Long.MAX_VALUE come back as Long.MAX_VALUE, as for JAVA at
         // level 2 (about 9.39e18), and the largest base costs lose their exact low digits in
         // double.
-        return (long) (baseCost * Math.pow(1.15, level));
+        return (long) (baseCost * Math.pow(GROWTH, level));
+    }
+
+    public long getCost(int level, int amount) {
+        // Total for buying amount levels in a row starting at level. Each step is priced by
+        // getCost(level), so one level costs the same either way; the sum stops at
+        // Long.MAX_VALUE instead of wrapping negative.
+        long total = 0;
+        for (int i = 0; i < amount; i++) {
+            long step = getCost(level + i);
+            if (step >= Long.MAX_VALUE - total) return Long.MAX_VALUE;
+            total += step;
+        }
+        return total;
+    }
+
+    public int getMaxAffordable(int level, long budget) {
+        // Largest count of levels from level on whose summed price fits into budget;
+        // 0 when even the next level is too expensive or the budget is negative.
+        int amount = 0;
+        long spent = 0;
+        while (true) {
+            long step = getCost(level + amount);
+            if (step > budget - spent) return amount;
+            spent += step;
+            amount++;
+        }
     }
 }
